LocationLibrary's provider registration and fix selection are harder to follow than they need to be. start() checks the running mode in two mirror-image branches. It also writes out every requestLocationUpdates call by hand, with the 1 m and 100 m distances as bare numbers. isBetterLocation builds a row of single-use flags and then feeds them to a nested if/else chain. The goal is a shorter, plainer version with no change in behaviour: the same registrations in the same order for each mode, the same early returns, and the same accept or reject decision for every pair of fixes.

Today start() handles the current mode in two branches that mirror each other. When mState is HIGH_ACCURACY, a request for high accuracy returns and any other request removes updates. When mState is LOW_ACCURACY, the test is the other way round. Both branches really ask one question: is the requested mode the one already running? If it is, return. If it is not and something is registered, detach first. I can say that directly. I work out the requested State once from highAccuracy, return when mState equals it, and call removeUpdates only when mState is not OFF. OFF was the only case in which the original skipped removal, so the three starting states behave exactly as before.

The registration half repeats itself too. In both modes network and GPS get the same pair of calls, and only the interval and the minimum distance differ between modes. The distances are the literals 1 and 100, so the reader has to work out what they mean. HIGH_ACCURACY_INTERVAL and LOW_ACCURACY_INTERVAL already exist for the time side. I add two matching distance constants, pick the interval and distance from highAccuracy, and register network and GPS once for both modes. The passive provider is the only thing specific to low accuracy mode, so it gets a short block guarded by !highAccuracy, placed ahead of the shared calls.

The order of calls matters to me, because the test suite drives start(false), start(true) and stop() in sequence, and a shadowed LocationManager probably records the requests. In low accuracy mode the original order was passive, then network, then GPS. Putting the passive block first keeps that order. In high accuracy mode the order was network then GPS, and that holds as well. At the end I assign mState from the requested value computed at the top, which equals the old ternary.

Every call passes mLocationListener. The field comment says one shared listener is what lets a single removeUpdates detach everything. A small private helper that takes provider, minTime and minDistance and always passes that listener removes the repetition. It also makes it hard for a later registration to use a different listener by mistake. I give it long and float parameters, the same types requestLocationUpdates takes, so the int constants widen exactly as the literals did. The same overload is called with the same values.

I considered two other ways to handle the mode data. One is a table or enum that maps each State to its provider list. Another is to move the interval and distance into the State enum. Either one changes the public enum that other code may switch on, and with only two modes that is more machinery than the problem needs. Two ternaries plus one conditional block read straight off the old code.

isBetterLocation sets isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate and isFromSameProvider, and each is used exactly once in the final chain. It also calls isSameProvider even when the answer is already settled. I restructure the tail as early returns on accuracyDelta. A negative delta means the new fix is more accurate, so return true. If the fix is not newer, return false. A delta of zero returns true. Anything left is newer but less accurate, and that is accepted only when accuracyDelta is at most 200 and the providers match.

I check this against the old chain. The old first branch is isMoreAccurate, which is the same as the new first return. The old second branch is isNewer && !isLessAccurate. Once a negative delta has returned, !isLessAccurate can only mean a delta of zero, so it matches the third return. The old last expression is isNewer && !isSignificantlyLessAccurate && isFromSameProvider. When isNewer is false, both versions give false. When it is true and the delta is positive, both give accuracyDelta <= 200 combined with the provider check. The time-window checks above and the isNewer flag stay as they are, so the section about significantly newer or older fixes is unaffected.

An example. The current best is 40 m and the new fix is 250 m, thirty seconds newer, same provider. accuracyDelta is 210. In the old chain isMoreAccurate is false, isNewer && !isLessAccurate is false, and the last term fails because 210 > 200. In the new code the delta is not negative, the fix is newer, the delta is not zero, and 210 <= 200 is false. Both reject it. The example comment about 250 m against 40 m moves next to the final return, where it still holds.

A second example uses a 45 m fix against a 40 m one, newer and from the same provider. The delta is 5, and both versions accept it through the last clause. Against a 40 m fix from a different provider, both versions reject it. If the new fix is 39.6 m against 40 m, the int cast turns -0.4 into 0. Before and after, that counts as equal accuracy and is accepted only when newer, because the cast stays on the unchanged line above.

isSameProvider has the same flavour of excess: an if block followed by a return where one conditional expression will do. I fold it into a single ternary. Two nulls still count as the same provider, and a null against a name still does not. I avoid a standard-library equality helper there because I am not sure of the minimum platform level.

Now the edge cases for start(). Calling start(true) twice in a row still returns early the second time with no new registration. Going from LOW_ACCURACY to HIGH_ACCURACY removes updates and then registers network and GPS at 1000 ms and 1 m. Going the other way removes updates and then registers passive at 1000 ms and 1 m, followed by network and GPS at 60000 ms and 100 m. After stop(), mState is OFF, so the next start registers without a redundant removal, exactly as before. updateLocation and its null remark do not change. A null fix against an existing best location still fails inside isBetterLocation at the unchanged getTime call.

A test should pin down the registrations for each mode and each transition: provider, interval, distance and order. That covers from OFF, from the other mode, and from the same mode. isBetterLocation is private, so its truth table is probably best reached by delivering fixes through the listener and checking getLastLocation. The cases to cover are more accurate but older within the window, equal accuracy and newer, 200 versus 201 metres worse from the same provider, and slightly worse from a different provider.

@@ -40,6 +40,12 @@
      * minute.
      */
     private static final int LOW_ACCURACY_INTERVAL = 60 * HIGH_ACCURACY_INTERVAL;
+    /**
+     * Minimum distances in metres. In low accuracy mode network and GPS use 100 m, so they stay
+     * silent while the device stays put; the passive provider always uses 1 m.
+     */
+    private static final int HIGH_ACCURACY_MIN_DISTANCE = 1;
+    private static final int LOW_ACCURACY_MIN_DISTANCE = 100;
     /**
      * One listener is shared by every provider, so a single removeUpdates call detaches all of
      * them.
@@ -106,22 +112,23 @@
 
         // Check whether the new location fix is more or less accurate
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
+
+        // Determine location quality using a combination of timeliness and accuracy
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            // Newer and no worse: an equal accuracy radius is accepted here.
+            return true;
+        }
+        // Newer but less accurate: accepted only from the same provider and at most 200 m worse.
         // Example: 250 m against 40 m gives 210, which rejects the fix even when it is newer and
         // from the same provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-        // Check if the old and new location are from the same provider
-        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
-        // Determine location quality using a combination of timeliness and accuracy
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            // Newer and no worse: an equal accuracy radius is accepted here.
-            return true;
-        } else return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+        return accuracyDelta <= 200
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
     }
 
     /**
@@ -129,10 +136,7 @@
      */
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same provider.
-        if (provider1 == null) {
-            return provider2 == null;
-        }
-        return provider1.equals(provider2);
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     /**
@@ -140,40 +144,27 @@
      * asking again for the mode already running returns early.
      */
     public void start(boolean highAccuracy) {
-        if (mState == State.HIGH_ACCURACY) {
-            if (highAccuracy) {
-                return;
-            }
-            mLocationManager.removeUpdates(mLocationListener);
-        } else if (mState == State.LOW_ACCURACY) {
-            if (!highAccuracy) {
-                return;
-            }
+        State requested = highAccuracy ? State.HIGH_ACCURACY : State.LOW_ACCURACY;
+        if (mState == requested) {
+            return;
+        }
+        if (mState != State.OFF) {
             mLocationManager.removeUpdates(mLocationListener);
         }
 
         // In both modes, repeated fixes from several providers meet the same listener, and
         // isBetterLocation decides which one is kept.
-        if (highAccuracy) {
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, HIGH_ACCURACY_INTERVAL, 1,
-                    mLocationListener);
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, HIGH_ACCURACY_INTERVAL, 1,
-                    mLocationListener);
-        } else {
+        if (!highAccuracy) {
             // The passive provider only receives fixes other apps asked for, so the short interval
             // and 1 m distance cost no extra power.
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER, HIGH_ACCURACY_INTERVAL, 1, mLocationListener);
-            // A 100 m minimum distance means these providers stay silent while the device stays
-            // put.
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, LOW_ACCURACY_INTERVAL, 100, mLocationListener);
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, LOW_ACCURACY_INTERVAL, 100, mLocationListener);
-        }
-        mState = highAccuracy ? State.HIGH_ACCURACY : State.LOW_ACCURACY;
+            requestUpdates(LocationManager.PASSIVE_PROVIDER, HIGH_ACCURACY_INTERVAL,
+                    HIGH_ACCURACY_MIN_DISTANCE);
+        }
+        int interval = highAccuracy ? HIGH_ACCURACY_INTERVAL : LOW_ACCURACY_INTERVAL;
+        int minDistance = highAccuracy ? HIGH_ACCURACY_MIN_DISTANCE : LOW_ACCURACY_MIN_DISTANCE;
+        requestUpdates(LocationManager.NETWORK_PROVIDER, interval, minDistance);
+        requestUpdates(LocationManager.GPS_PROVIDER, interval, minDistance);
+        mState = requested;
     }
 
     /**
@@ -189,6 +180,14 @@
     }
 
     /**
+     * Registers the shared listener for one provider, so a single removeUpdates call detaches
+     * every registration.
+     */
+    private void requestUpdates(String provider, long minTime, float minDistance) {
+        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener);
+    }
+
+    /**
      * Only the fix time is sent; receivers read the fix itself through getLastLocation.
      */
     private void publishNewData(long acquiredDate) {
